The help screen's two section titles are fixed English words: "HELP" and "RULES". The help text and the rules come from the caller, but the titles cannot be changed. A screen in another language, or one with different wording, shows mismatched headings. Callers should be able to set both titles, either as plain text or from string resources. Screens that set nothing should look exactly as they do now.

The adapter draws three fixed rows in front of the rules. In onBindViewHolder, position 0 and position 2 both use the HelpTextHeadig holder. They set its txt_headig to the literals "HELP" and "RULES", in the bold typeface. Position 1 shows helpRules.getHelptext(), and later positions read rulesList at position minus 3. The body content is therefore data-driven, but the two headings are compiled in. That is the gap: an activity cannot localise or reword them without changing the adapter.

I'll keep the current words as the default values of two new String fields. The two heading branches in onBindViewHolder will read those fields instead of the literals. A public setter, setHeadings, replaces them. A second form of setHeadings takes two string resource ids and resolves them through mContext.getString. mContext is already held, and resources are the normal source of localised text. I prefer a setter over a constructor overload. The one existing call is new RuleAdapter(this, helpRules), and it must keep compiling and showing "HELP" and "RULES". A setter also lets the titles change after the list is attached. Pulling the titles from HelpRules would need changes to the model class, which belongs to other code, so I leave that alone.

Edge cases: a null argument in the String form keeps the current title. A caller can then change just one heading, as in setHeadings("Aide", null). After storing the values, the setter calls notifyItemChanged(0) and notifyItemChanged(2), so a list that is already showing rebinds both heading rows. getItemViewType returns the position, so those rows rebind into their own HelpTextHeadig holders and the casts in onBindViewHolder still hold. Calling the notifications before the adapter is attached to a RecyclerView is harmless. The resource form accepts no "keep" value: both ids must be real string resources, otherwise getString throws. Its comment will say so. Nothing else changes: item count, typefaces, rule rows and view types stay as they are.

Examples. With the present lines, an adapter built as HelpActivity builds it shows "HELP" at position 0 and "RULES" at position 2, and nothing can change that. With the new lines, the same construction with no setter call gives the same two titles, because the fields start as "HELP" and "RULES". After setHeadings("Aide", null), position 0 shows "Aide" and position 2 still shows "RULES". After setHeadings("Help", "Rules") on an attached list, both rows rebind to the mixed-case words, still in font_bold.

A test should cover three cases:
- An adapter with no setter call binds "HELP" and "RULES".
- A null argument leaves its heading untouched.
- After the setter, binding positions 0 and 2 shows the new text while position 3 still shows the first entry of rulesList.

@@ -22,12 +22,35 @@
     HelpRules helpRules;
     Typeface font_regular;
     Typeface font_bold;
+    // Titles of the two heading rows; callers may replace them through setHeadings.
+    String helpHeading = "HELP";
+    String rulesHeading = "RULES";
     public RuleAdapter(Context mContext, HelpRules helpRules) {
         this.mContext=mContext;
         this.helpRules=helpRules;
         // Both typefaces are read from assets once per adapter instead of on every bind.
         font_regular = Typeface.createFromAsset(mContext.getAssets(), "fonts/Brown-Regular.otf");
         font_bold=Typeface.createFromAsset(mContext.getAssets(),"fonts/lineto-brown-bold.ttf");
+    }
+
+    /*
+     * Replaces the titles of the heading rows at positions 0 and 2. A null title keeps the current
+     * one. Both heading rows are rebound, so this also works once the list is showing.
+     */
+    public void setHeadings(String helpHeading, String rulesHeading) {
+        if(helpHeading!=null) {
+            this.helpHeading=helpHeading;
+        }
+        if(rulesHeading!=null) {
+            this.rulesHeading=rulesHeading;
+        }
+        notifyItemChanged(0);
+        notifyItemChanged(2);
+    }
+
+    // Same as setHeadings(String, String), with both titles read from string resources; both ids must be valid.
+    public void setHeadings(int helpHeadingRes, int rulesHeadingRes) {
+        setHeadings(mContext.getString(helpHeadingRes), mContext.getString(rulesHeadingRes));
     }
 
     @Override
@@ -61,7 +84,7 @@
         // Each cast matches the holder created for the same number, because the view type equals
         // the position. Rule rows start at position 3, so position 3 shows rulesList entry 0.
         if(position==0){
-            ((HelpTextHeadig)holder).txt_headig.setText("HELP");
+            ((HelpTextHeadig)holder).txt_headig.setText(helpHeading);
             ((HelpTextHeadig)holder).txt_headig.setTypeface(font_bold);
 
         }
@@ -70,7 +93,7 @@
 
         }
         else if(position==2){
-            ((HelpTextHeadig)holder).txt_headig.setText("RULES");
+            ((HelpTextHeadig)holder).txt_headig.setText(rulesHeading);
             ((HelpTextHeadig)holder).txt_headig.setTypeface(font_bold);
 
         }
